The test driver only half-plays Android's part for services. Every start request builds a brand-new service instance, runs onCreate, and passes start id 1. A service the app stops, or that stops itself, is never destroyed, so its onDestroy never runs. A second start of a running service should reach the same instance with the next start id. A stopped service should be destroyed. Tests should also be able to get at the instance that is running. Without this, tests cannot check the app's service lifecycle, and cleanup in onDestroy goes untested.

Today startNext pulls the next started-service intent from the application's shadow. It resolves the class by name and calls buildService(c, service).create().startCommand(0, 1). The comment above that call says so plainly: each started service is created and given one start command, and it is not destroyed here. Nothing keeps the controller afterwards, so the driver forgets the service as soon as its first command has run. That is the gap. The driver claims to play Android's part, but for services it only plays the very first moment.

Two consequences follow from those lines. First, if the app calls startService twice for the same class, the driver creates two separate instances. Each one runs onCreate and each receives start id 1. On a device the second call reaches the running instance, skips onCreate, and delivers start id 2. Second, neither stopService from the app nor stopSelf inside the service leads anywhere. The controller is gone, so destroy can never be called and onDestroy never runs. Any work the app does there is unreachable from a test: releasing a player, cancelling timers, writing state.

I want the driver to remember running services. A map keyed by the service's class name fits, because on Android a started service is a singleton per component. Each value holds the ServiceController and the last start id handed out. I keep it in a small ServiceEntry class next to the existing Entry. A LinkedHashMap keeps iteration in start order, so the scan for self-stopped services is deterministic.

On a start request the new code looks the class name up first. If nothing is running, it resolves the class as before, builds the controller, runs create once and records the entry. In both cases it then increments the entry's start id and calls withIntent(service).startCommand(0, id). Passing the fresh intent matters because onStartCommand should see the intent of this particular request, not the one the controller was first built with. The first start of a new instance still gets flags 0 and start id 1, exactly as now. So for the common single-start case the service sees the same calls as before.

Stopping needs a second step in the settle loop, which I put in its own method, stopServices. It takes the next stopped-service intent from the application's shadow. If one is there and its component names a running service, the entry leaves the map and its controller is destroyed. If the app stops a service that is not running, or passes an intent with no component, the intent is simply consumed. On a device that is a no-op too. The call still reports a change, because something was taken from the queue. If no stop intent is waiting, the method scans the running services and asks each one's shadow isStoppedBySelf. The first one that has stopped itself is removed and destroyed. The method handles at most one service per call, matching closeFinished, which closes at most one activity per call.

I considered putting the stop handling inside startNext, but that method is about starting things, and its boolean already means "something new was started". A separate method reads better. I also considered destroying every running service when settle ends, to mimic the app going away. That would be wrong: tests call settle and advance many times and expect background work to continue in between.

The settle loop becomes startNext() || stopServices() || closeFinished(). Short-circuiting still means each round handles at most one change. Starts come first, then service stops, then finished activities. I update the comment there, and the example comment, which lists what counts as quiet: a round with no service start or stop, no activity start and no finish. The quiet counter logic itself is untouched. Any change still resets quiet to 0, and ten rounds without one still end the loop.

Putting stops after starts has a useful effect on ordering. A service that calls stopSelf inside onStartCommand is flagged during startNext's round, and the next round destroys it. A service that is started again before it got a stop is handled in the right order as well: both intents sit in their queues, the start is taken first, then the stop. If the app calls startService and then stopService within the same burst, the service gets created, started and destroyed. That is also what a device does.

One limitation I accept: Android's stopSelf(startId) only stops the service when startId is the latest one handed out. The shadow's isStoppedBySelf is a plain flag and does not tell me which id was passed. So a service that calls stopSelf with a stale id is destroyed here, where a device would keep it. The app would have to rely on that subtlety for it to matter. The earlier behaviour, never destroying at all, is further from the device than this. When a self-stopped service is started again later, the entry has already been removed, so a fresh instance is built with a fresh shadow and the start id begins at 1 again, as for a new instance on a device.

Tests also need the instance to look into, for example to check that a running service exists after a screen starts it, or that it is gone after the screen stops it. So I add a public service(Class) method. It returns the running instance cast to the requested type, or null when none is running. This is a name tests will call, so it has to stay stable. It looks up by p_class.getName(), which is the same key the start path uses, since the key comes from the intent's component class name.

Callers keep working unchanged. launch, start, top, advance, settle and the external list keep their signatures and results. Existing tests in the program that only launch activities, advance time and read top() see the same activity stack. One difference they could observe is a service started twice now running onCreate once. A service that stops itself now has onDestroy called during a settle. I also update the file's header comment and the class Javadoc, which both describe what the driver does with services; left as they are, they would be wrong.

A worked example: the app calls startService twice for the same class, then the service calls stopSelf. Under the current lines, two instances exist, both have run onCreate, each got onStartCommand with start id 1, and neither is ever destroyed. Under the new lines, settle's first round creates one instance and delivers start id 1. The second round delivers start id 2 to the same instance. The third round finds the self-stop flag, removes the entry and destroys it, so onDestroy runs. After that, service(Class) returns null. Second example: the app starts a service and later calls stopService. Today the stop intent stays queued in the shadow forever. With the new lines it is taken in the next round without a pending start, and the service is destroyed.

Tests should pin this down. Starting the same service twice should leave service(Class) returning one instance that has seen start ids 1 and 2. A stopService from an activity should lead to onDestroy within a settle. A service that calls stopSelf should be gone after settle, and starting it again should give a new instance. The imports grow by Iterator, LinkedHashMap, Map and ServiceController. shadowOf for a Service comes from the same Shadows class already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of Robolectric ActivityControllers modelling Android's back stack. start pauses
  * the current top, builds and sets up the new activity, stops the old one and pushes the new
- * entry. settle then loops over the main looper, starting queued services and activities and
- * closing finished ones, until ten quiet rounds pass or ten seconds run out. Closing a finished
+ * entry. settle then loops over the main looper, starting queued services and activities,
+ * destroying services that were stopped or stopped themselves and closing finished activities,
+ * until ten quiet rounds pass or ten seconds run out. Closing a finished
  * top restarts the activity below it, delivers a result if one was requested, and resumes it.
  */
 package net.dorlavan.komunikatorSenior;
@@ -15,17 +16,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Plays Android's part for the tests and the launcher run: starts the app's activities and services
- * that the app asks for, pauses what they cover, closes finished activities, hands their results
- * back and waits for background work. Intents for other apps (the image chooser) are kept in
+ * that the app asks for, hands further start commands to services already running, destroys
+ * services once they are stopped, pauses what activities cover, closes finished activities, hands
+ * their results back and waits for background work. Intents for other apps (the image chooser) are kept in
  * {@link #external} for a test to answer.
  */
 public class AppDriver
@@ -40,7 +46,19 @@
         int requestCode;
     }
 
+    /**
+     * One running service: the controller driving it and the last start id it was given, counting
+     * from 1 for each created instance.
+     */
+    private static class ServiceEntry
+    {
+        ServiceController<? extends Service> controller;
+        int lastStartId;
+    }
+
     private final List<Entry> m_stack = new ArrayList<Entry>();
+    /** Running services by class name; a started service exists once until it is stopped. */
+    private final Map<String, ServiceEntry> m_services = new LinkedHashMap<String, ServiceEntry>();
     public final List<ShadowActivity.IntentForResult> external = new ArrayList<ShadowActivity.IntentForResult>();
 
     /** Starts an activity as the launcher does and waits until the app settles. */
@@ -81,6 +99,13 @@
         return m_stack.isEmpty() ? null : m_stack.get(m_stack.size() - 1).controller.get();
     }
 
+    /** Returns the running instance of the given service, or null when it is not running. */
+    public <T extends Service> T service(Class<T> p_class)
+    {
+        ServiceEntry entry = m_services.get(p_class.getName());
+        return entry == null ? null : p_class.cast(entry.controller.get());
+    }
+
     /** Lets the main looper's clock run on, then settles. */
     public void advance(Duration p_duration)
     {
@@ -93,14 +118,15 @@
     {
         long deadline = System.currentTimeMillis() + 10000;
         int quiet = 0;
-        // Example: when no service, activity or finish occurs, quiet counts from 1 to 10 over ten
-        // rounds of about 20 ms each and the loop ends. Any change resets it to 0.
+        // Example: when no service start or stop, activity or finish occurs, quiet counts from 1 to
+        // 10 over ten rounds of about 20 ms each and the loop ends. Any change resets it to 0.
         while (quiet < 10 && System.currentTimeMillis() < deadline)
         {
             shadowOf(Looper.getMainLooper()).idle();
-            // Through short-circuiting, closeFinished runs only in a round where nothing was
-            // started, so each round handles one change.
-            boolean changed = startNext() || closeFinished();
+            // Through short-circuiting, stopServices runs only in a round where nothing was
+            // started and closeFinished only where no service was stopped either, so each round
+            // handles one change.
+            boolean changed = startNext() || stopServices() || closeFinished();
             quiet = changed ? 0 : quiet + 1;
             try
             {
@@ -120,17 +146,27 @@
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null)
         {
-            try
-            {
-                Class<? extends Service> c = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-                // Each started service is created and given one start command, and it is not
-                // destroyed here.
-                Robolectric.buildService(c, service).create().startCommand(0, 1);
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new IllegalStateException(e);
-            }
+            String name = service.getComponent().getClassName();
+            ServiceEntry running = m_services.get(name);
+            if (running == null)
+            {
+                // A service that is not running yet is created once; further starts reach the
+                // same instance, as on a device.
+                try
+                {
+                    Class<? extends Service> c = (Class<? extends Service>) Class.forName(name);
+                    running = new ServiceEntry();
+                    running.controller = Robolectric.buildService(c, service).create();
+                }
+                catch (ClassNotFoundException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+                m_services.put(name, running);
+            }
+            // Each start command carries this request's intent and the next start id.
+            running.lastStartId++;
+            running.controller.withIntent(service).startCommand(0, running.lastStartId);
             return true;
         }
         // Only the top activity's requests are read; requests from covered activities stay queued
@@ -164,6 +200,39 @@
             start(next.intent, next.requestCode, c);
         }
         return true;
+    }
+
+    /**
+     * Destroys at most one service that the app stopped or that stopped itself; settle keeps
+     * calling until none are left.
+     */
+    private boolean stopServices()
+    {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        if (stopped != null)
+        {
+            // Stopping a service that is not running consumes the request and does nothing else.
+            ServiceEntry entry = stopped.getComponent() == null ? null
+                    : m_services.remove(stopped.getComponent().getClassName());
+            if (entry != null)
+            {
+                entry.controller.destroy();
+            }
+            return true;
+        }
+        for (Iterator<Map.Entry<String, ServiceEntry>> it = m_services.entrySet().iterator(); it.hasNext();)
+        {
+            ServiceEntry entry = it.next().getValue();
+            // Any stopSelf counts, whatever start id it names.
+            if (shadowOf(entry.controller.get()).isStoppedBySelf())
+            {
+                it.remove();
+                entry.controller.destroy();
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean closeFinished()
